When two or more hosts in a host group have a restricted LUN 0, changing the operating system of a host in that group is disabled, but nothing says which hosts cause it. Let callers ask the mappings logic, through a public getHostsBlockingOSChange(HostInfo), for those hosts, with an empty answer when the change is allowed. When the action is enabled must stay exactly as it is.

canChangeHostOS walks the children of the host's group, counts those of type 1 for which MappingUtil.isRestrictedLun0 is true, and answers whether the count is below 2. The hosts that raise the count are known inside the loop, but only a number survives it and only a boolean leaves the method. MappingsHostMenu enables its operating system item from the CHANGE_HOST_OPERATING_SYSTEM bit, so a user facing a greyed-out item has no way to learn which members of the group stand in the way. The missing piece is an answer to that question, not a different rule.

I want the rule to live in one place. A second public method with its own copy of the loop would work today, but the two could drift apart, and then the item could be disabled while the explanation came back empty. So the loop moves into getHostsBlockingOSChange, which collects the matching HostInfo objects, and canChangeHostOS becomes a check that the list is empty. I return the hosts rather than a finished message, because wording belongs to whatever shows it. Another bit in the set would not help either, since a bit cannot carry the identity of a host.

The threshold needs care. One restricted host does not block anything, so returning it would contradict the enabled action. I therefore empty the list when it holds fewer than 2 entries. Take a group of three type 1 children, A, B and C, where A and B have a restricted LUN 0: the present count is 2 and canChangeHostOS returns false; afterwards the new method returns A and B, and canChangeHostOS still returns false. If only A is restricted, the count is 1 and the result is true today; afterwards the collected list is cleared, the caller gets an empty list, and the result is still true.

A host without a group, or in a group with a single child, skips the loop as before and yields an empty list. The selected host is counted today when it is itself restricted, so it can appear in the answer too, and the method comment should say so, otherwise a caller might present the list as "other hosts". The list is new on every call, so a caller may alter it freely. It also reads the current storage array info on each call, which means an answer fetched well after the bits were computed could reflect a newer state.

Tests should pin the boundary: zero and one restricted host give an empty list, two give exactly those two in child order, and a child that is not of type 1 is never included. They should also assert that the list is empty exactly when the operating system bit is set for a host selection. The only other need is importing ArrayList and List. Showing the hosts in a tooltip or dialog is a separate step for the menu code.

@@ -22,7 +22,9 @@
 import zaltevo.v1153api1.sam.util.SamUtilities;
 import zaltevo.v1153api1.sam.util.SelectionEvent;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 /**
  * This class is responsible for managing the state of the mappings
@@ -335,14 +337,27 @@
    **/
   private boolean canChangeHostOS(HostInfo host)
   {
-     // Counts children of type 1 in the host's group for which isRestrictedLun0 is true, and
-     // refuses the change once the count reaches 2.
-     final int MINIMUM_IBMiOS = 2;
-     int IBMiCount = 0;
+     return getHostsBlockingOSChange(host).isEmpty();
+  }
+
+  /**
+   * Tells which hosts keep the operating system of the given host from being changed. The given
+   * host is part of the answer when it has a restricted LUN 0 itself.
+   *
+   * @param - HostInfo object representing the host to check
+   * @return - the hosts in the host's group that have a restricted LUN 0, in child order, or an
+   *           empty list if the change is allowed
+   **/
+  public List<HostInfo> getHostsBlockingOSChange(HostInfo host)
+  {
+     // Collects children of type 1 in the host's group for which isRestrictedLun0 is true. They
+     // block the change only once there are 2 of them.
+     final int MINIMUM_BLOCKING_HOSTS = 2;
+     List<HostInfo> restrictedHosts = new ArrayList<HostInfo>();
      StorageArrayInfo storageArrayInfo = m_Facade.getStorageArrayInfo();
 
-     // A host with no group, or a group with one child, skips the loop and returns true. A group
-     // of three children, two of them type 1 with a restricted LUN 0, counts 2 and returns false.
+     // A host with no group, or a group with one child, skips the loop and gives an empty list. A
+     // group of three children, two of them type 1 with a restricted LUN 0, gives those two.
      if (host.getClusterInfo() != null &&
          host.getClusterInfo().getChildren().length > 1)
      {
@@ -350,11 +365,16 @@
         {
            if ( element.getType() == 1 &&
                 MappingUtil.isRestrictedLun0(storageArrayInfo,(HostInfo) element ))
-              IBMiCount++;
+              restrictedHosts.add((HostInfo) element);
         }
       }
 
-     return (IBMiCount < MINIMUM_IBMiOS);
+     // Too few restricted hosts block nothing, so none of them is reported.
+     if (restrictedHosts.size() < MINIMUM_BLOCKING_HOSTS)
+     {
+        restrictedHosts.clear();
+     }
+     return restrictedHosts;
   }
 
   /**
